The upload overlay on an attached photo only ever reflects the last signal it received, so it can contradict itself. A progress event that arrives after the upload succeeded brings the overlay back. Out-of-order progress makes the percentage jump backwards. A cache reload while uploading blanks the percentage already shown. A raw progress of 100% hides the overlay before completion is confirmed. Swapping the photo on an attached view never refreshes its state.

The overlay should follow one consistent upload lifecycle per photo, and it should reload when a different photo is set while the view is on screen.

Today every input to the overlay is turned into a single integer and passed to `updateProgress`. The cache lookup produces 100, -1 or -2. A progress event produces its fraction times 100, truncated. `updateProgress` draws from that number alone. It hides the overlay at 100 or more, shows the percentage for 0 to 99, shows the icon for -1, shows an empty overlay for -2 and ignores other negatives. The view keeps no record of what it drew last, so every event redraws blindly and the last arrival wins.

That causes several concrete faults. Suppose the cache lookup after a completion event reports success and the overlay is hidden. A stale progress event of 0.99 for the same photo id still passes the id check in `onPhotoProgressEvent`. It becomes 99, and the overlay reappears showing "99%" on a photo that has already uploaded. Nothing afterwards hides it again unless a completion event or a reattach reloads the cache, or a progress of 1.0 or more arrives.

Progress can also go backwards. Events of 0.6 and then 0.4 draw "60%" and then "40%". Nothing compares the new value with what is on screen.

A third fault is in the reload path. `loadImageInfo` runs on every attach. If the cache says the photo is not done, it calls `updateProgress(-2)`, which sets the text to an empty string. A view that was showing "60%" and is detached and reattached, for instance while scrolling, loses its percentage until the next progress event.

Going the other way, a progress event of 1.0 gives 100 and hides the overlay immediately. This happens even though the upload may still end without a URL, and that outcome would only be learned from the cache after the completion event.

Finally, `setPhotoInfo` only swaps the field and loads the thumbnail. If the owner reuses an attached view for another photo, the overlay keeps showing the previous photo's state. No lookup runs until the view happens to be detached and attached again, or a completion event for the new photo id arrives.

The common cause is that the view has no memory of the upload's state. I want to give it one: a private enum with UNKNOWN, UPLOADING, SUCCEEDED and FAILED, a field holding the current value, and a `lastPercent` field for the percentage shown while uploading, with -1 meaning none yet. Drawing becomes a pure function of those two fields. Every input first decides whether and how it changes the state, and only then draws.

I considered keeping `updateProgress(int)` and guarding its callers with extra checks. But then the encoding, with -1, -2 and values of 100 or more, would stay the shared vocabulary. The rules about which transitions are allowed would end up scattered across callers. An explicit state makes the rules readable in one place.

The drawing keeps the exact visibility combinations of today's method. SUCCEEDED hides the container. FAILED clears the text and shows the icon and the container. UPLOADING hides the icon, shows the container and sets the text to the percentage, or to an empty string when no percentage is known. UNKNOWN leaves the overlay alone, which matches today's behaviour when the cache has no entry. So a -2 draw and an UPLOADING draw with no percentage look identical. A 45% draw looks the same before and after.

The transition rules are as follows. The cache result for a finished upload is final: no URL moves the view to FAILED, and a URL moves it to SUCCEEDED. An unfinished cache result moves to UPLOADING with no percentage only when the view is not already uploading. If it is already uploading, the view just redraws and keeps `lastPercent`, so the reattach no longer blanks "60%".

Progress events are ignored once the state is SUCCEEDED. In FAILED, a progress event is taken as the start of a new attempt, so `lastPercent` resets before the event is applied. While UPLOADING, a percentage lower than the one shown is dropped. Otherwise the percentage is stored and the state becomes UPLOADING.

The value from a progress event is clamped to the range 0 to 99. Only the cache read that follows a completion event can confirm success. So progress 1.0 now shows "99%" rather than hiding the overlay, and the lower clamp keeps a negative fraction from ever drawing a negative percentage. This is one visible behaviour change for progress on its own.

It depends on completion events actually being posted for finished uploads. The class description says completion events trigger a cache re-read, so that is probably what the uploader does. It still has to be checked that no flow ends with only a final progress event.

For the photo swap, I track attachment in a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to the framework's attach query, because the flag is set exactly where registration happens, so it also says whether the view is receiving events. `setPhotoInfo` resets the state to UNKNOWN and `lastPercent` to -1, then calls `loadImageInfo` if the view is attached. `loadImageInfo` already unsubscribes any pending lookup, so a result for the old photo cannot land on the new one. The overlay keeps its current look until the new lookup answers, the same as the missing-photo case. Calling `setPhotoInfo` before attaching remains required, because the attach path reads the field, and I will reword the header comment to say both things.

A few edge cases remain. A stale progress event for a failed attempt, delivered after the failure was drawn, would now be read as a retry and show UPLOADING. Since the bus delivers events in the order they are posted, that is probably not reachable. If the cache reports unfinished while the view shows SUCCEEDED, the view moves back to UPLOADING. That is right for a re-upload, and it is the same outcome today's -2 path gives.

Deletion is untouched: `delete` still marks the photo, posts `PhotoDeleteEvent` and removes the cache entry in the background. The completion handler still just calls `loadImageInfo`. The debug log in the drawing method now prints the state and percentage rather than the bare code.

Tests should pin down these cases. Progress 0.456 must show "45%". Progress 0.6 then 0.4 must leave "60%". Progress 1.0 must show "99%" with the overlay visible. A stale 0.99 after a successful cache result must leave the overlay hidden. A failure followed by 0.1 must show "10%". A not-done cache result arriving while "60%" is shown must keep "60%". Calling `setPhotoInfo` on an attached view must trigger a new lookup for the new photo id.

@@ -1,10 +1,12 @@
 /*
  * Shows one attached photo with a delete button and an upload-progress overlay. setPhotoInfo must
- * be called before the view is attached, because loading and every event handler read photoInfo.
+ * be called before the view is attached, because loading and every event handler read photoInfo;
+ * calling it again while attached switches to the new photo and reloads its upload state.
  * While attached, the view listens on the event bus and reads the photo's upload state from the
- * photo cache off the main thread. Progress events update the percentage, and completion events
- * read the cache again. Deleting marks the photo, broadcasts the deletion and removes the cache
- * entry in the background.
+ * photo cache off the main thread. The view remembers the state it last drew: progress events
+ * raise the percentage but never lower it, never reach 100 and are ignored after success, and
+ * completion events read the cache again, which alone decides success or failure. Deleting marks
+ * the photo, broadcasts the deletion and removes the cache entry in the background.
  */
 package com.braviro.bobo.modules.groups.activity.publish;
 
@@ -55,6 +57,32 @@
      */
     private Subscription imageSubscription;
 
+    /**
+     * Upload states the overlay can show. The view keeps the last one it drew, so later events are
+     * judged against it instead of redrawing blindly.
+     */
+    private enum UploadState {
+        /** Nothing is known yet; the overlay is left as it is. */
+        UNKNOWN,
+        /** The upload is running; lastPercent holds the percentage shown, or -1 for none. */
+        UPLOADING,
+        /** The upload finished with a URL; the overlay is hidden. */
+        SUCCEEDED,
+        /** The upload finished without a URL; the overlay shows the icon. */
+        FAILED
+    }
+
+    /** Highest percentage shown while uploading; only a completion event can confirm success. */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    private UploadState uploadState = UploadState.UNKNOWN;
+
+    /** The percentage last shown while uploading, or -1 when none has been shown yet. */
+    private int lastPercent = -1;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow, while events are received. */
+    private boolean attached;
+
     public PostImgView(Context context) {
         super(context);
         initViews();
@@ -90,6 +118,13 @@
     public void setPhotoInfo(final PostPhoto photoInfo) {
         this.photoInfo = photoInfo;
         ImageLoaderUtils.loadImage(imageView, "file://" + this.photoInfo.getLocalPath());
+        // A new photo starts from scratch, so state left over from the previous one cannot be
+        // mistaken for its own. The overlay keeps its look until the new lookup answers.
+        uploadState = UploadState.UNKNOWN;
+        lastPercent = -1;
+        if (attached) {
+            loadImageInfo();
+        }
     }
 
     public void delete() {
@@ -112,6 +147,7 @@
         // Registration here is paired with unregistration in onDetachedFromWindow, so a detached
         // view gets no events.
         EventBus.register(this);
+        attached = true;
         loadImageInfo();
     }
 
@@ -139,18 +175,27 @@
     }
 
     private void updateUploadState(final PostPhoto photo) {
-        // The codes mean: finished with an empty URL gives -1, finished with a URL gives 100, and
-        // still uploading gives -2.
+        // A finished upload is final: with an empty URL it failed, with a URL it succeeded. An
+        // unfinished one keeps the percentage already shown, so a reload does not blank it.
         if (photo.isUploadDone()) {
             // 已完成
             if (StringUtils.isEmpty(photo.getUploadUrl())) { // 上传失败
-                updateProgress(-1);
+                moveTo(UploadState.FAILED);
             } else { // 上传成功
-                updateProgress(100);
+                moveTo(UploadState.SUCCEEDED);
             }
+        } else if (uploadState != UploadState.UPLOADING) {
+            // 上传未完成
+            lastPercent = -1;
+            moveTo(UploadState.UPLOADING);
         } else {
-            updateProgress(-2);
-        }
+            render();
+        }
+    }
+
+    private void moveTo(final UploadState state) {
+        uploadState = state;
+        render();
     }
 
     private static void logError(final Throwable e) {
@@ -161,6 +206,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        attached = false;
         RxUtils.unsubscribe(imageSubscription);
     }
 
@@ -176,29 +222,29 @@
     }
 
     /**
-     * 更新上传进度
-     *
-     * @param percent 100为完成， 小于100为正在上传， -1代表完成但失败.
-     */
-    private void updateProgress(final int percent) {
-        Logger.logDebug("percent:" + percent);
-        // Any value of 100 or more hides the overlay; 0 to 99 shows the percentage text without
-        // the icon. -1 shows the icon with no text, -2 shows an empty overlay, and other negative
-        // values leave the view as it was.
-        if (percent >= 100) {
-            progressContainer.setVisibility(View.GONE);
-        } else if (percent >= 0) {
-            loadingIcon.setVisibility(View.GONE);
-            progressText.setText(percent + "%");
-            progressContainer.setVisibility(View.VISIBLE);
-        } else if (percent == -1) { // 上传失败
-            progressText.setText("");
-            loadingIcon.setVisibility(View.VISIBLE);
-            progressContainer.setVisibility(View.VISIBLE);
-        } else if (percent == -2) { // 上传未完成
-            progressText.setText("");
-            loadingIcon.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
+     * 更新上传进度: draws the overlay for the current upload state.
+     */
+    private void render() {
+        Logger.logDebug("state:" + uploadState + ", percent:" + lastPercent);
+        // SUCCEEDED hides the overlay. FAILED shows the icon with no text. UPLOADING shows the
+        // percentage without the icon, or an empty overlay when no percentage is known. UNKNOWN
+        // leaves the view as it was.
+        switch (uploadState) {
+            case SUCCEEDED:
+                progressContainer.setVisibility(View.GONE);
+                break;
+            case FAILED: // 上传失败
+                progressText.setText("");
+                loadingIcon.setVisibility(View.VISIBLE);
+                progressContainer.setVisibility(View.VISIBLE);
+                break;
+            case UPLOADING: // 上传未完成
+                progressText.setText(lastPercent < 0 ? "" : lastPercent + "%");
+                loadingIcon.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -208,7 +254,22 @@
             return;
         }
         Logger.logDebug("event, progress:%s", (int) (event.progress * 100));
-        // Progress is a fraction scaled to a percentage and truncated, so 0.456 becomes 45.
-        updateProgress((int) (event.progress * 100));
+        if (uploadState == UploadState.SUCCEEDED) {
+            // Progress that arrives after the confirmed result is stale.
+            return;
+        }
+        // Progress is a fraction scaled to a percentage and truncated, so 0.456 becomes 45. It is
+        // held below 100 because only a completion event can confirm that the upload succeeded.
+        final int percent = Math.max(0, Math.min(MAX_RUNNING_PERCENT, (int) (event.progress * 100)));
+        if (uploadState == UploadState.FAILED) {
+            // Progress after a failure belongs to a new attempt, which counts afresh.
+            lastPercent = -1;
+        }
+        if (uploadState == UploadState.UPLOADING && percent < lastPercent) {
+            // Events can arrive out of order; the percentage never goes back within one attempt.
+            return;
+        }
+        lastPercent = percent;
+        moveTo(UploadState.UPLOADING);
     }
 }
